Loading a stream into native memory misbehaves when the read does not go smoothly. If the source throws partway, the memory already allocated is never released, and neither the reader nor readString can free it. A file that yields more bytes than its reported size, because it is still growing or reports zero, leaves the load looping forever. Failed reads should leave nothing allocated, and such files should load completely. Data too large for one buffer should fail with an IOException, so readString returns null for it. Ordinary files and streams must give the same results as today.

I start with who owns the native block while readToBuffer runs. The method allocates with memAlloc, loops on channel.read, and only hands the buffer over through its return statement. Any exception from a read leaves the method with the only reference to that block in a local variable. Native memory from memAlloc is not garbage collected, so the block is lost for the life of the process.

readString looks as if it covers this, but it does not. It sets buffer to null, assigns it from readToBuffer, and frees it in the finally block when it is not null. When readToBuffer throws, the assignment never happens, so the finally block sees null and skips memFree. The comment in the catch block says the finally block frees whatever was allocated, and that is wrong in exactly the case it describes.

A concrete case: a network stream delivers 10000 bytes and then throws. Under the present lines the buffer starts at 8192 bytes, fills, is reallocated to 16384, and the next read throws. readString returns null, and 16384 bytes stay allocated with nobody holding the address. With the new lines the same failure passes through a finally block that frees the 16384-byte buffer, the IOException continues unchanged, and readString still returns null.

The second problem sits in the file branch. It sizes the buffer at channel.size() plus one and then reads until it gets -1, but unlike the stream branch it never checks whether the buffer is full. The spare byte is enough only while the file really holds what it reported. Once the buffer has no room, a read transfers zero bytes and returns 0 rather than -1, so the loop spins without end.

Take a file that reports 100 bytes and has grown to 150 by the time it is read. Today the buffer holds 101 bytes, the first read can fill it, and every later read returns 0 forever. A file that reports size zero but produces 3000 bytes is worse: the buffer is one byte, fills at once, and the thread never comes back. Under the new lines the first case grows from 101 to 8192 and ends at position 150, and the second grows from 1 to 8192 and ends at position 3000.

The cause is that two loops do the same job and only one of them knows how to grow. I could add the missing check to the file loop and wrap each branch in its own cleanup, but that would keep two copies of a loop that has already drifted apart. I prefer one private helper, readFully, that takes a channel and a starting capacity, owns the buffer until it is complete, and serves both branches. The branches then differ only in how they choose the first capacity, which is the real difference between a file and a plain stream.

For the cleanup I use a completion flag with a finally block rather than catching IOException. A read can also fail with an unchecked exception, and a reallocation can fail with an error, and each of those would leak in the same way. The flag is set only once -1 has been seen, so the buffer is freed on every other exit and never on the successful one. If memRealloc throws, the assignment does not take place and the local still refers to the old block, which is probably still valid as with an ordinary realloc, so freeing it is right.

I also considered fixing this in readString alone, but that cannot work, since readString never learns the address of a buffer that readToBuffer failed to return. Anyone calling readToBuffer directly has the same trouble. The release has to happen where the reference is, and the contract should say so: on success the caller frees, on failure there is nothing to free.

Growth needs a little thought now that files can reach it. Doubling from a one-byte buffer would go through 2, 4, 8 and so on, with a reallocation each time, so growCapacity never returns less than the initial 8192. For ordinary streams that changes nothing: 8192 still becomes 16384, then 32768. For a small file that turns out longer than expected it means one jump to a sensible size.

The upper end is also wrong today. Doubling a capacity of 1073741824 overflows int to a negative number, and casting a file size to int breaks once the size plus one exceeds the int range. A size just above 4 GiB even wraps to a small positive value: 4294967306 becomes 10, giving an 11-byte buffer and the same endless loop. Since I am making files grow, I want that growth to have a defined end. The last step goes straight to Integer.MAX_VALUE, and a buffer already at that size that fills up raises an IOException.

For files the limit can be checked before anything is allocated. A reported size of Integer.MAX_VALUE or more leaves no room for the spare byte, so it throws an IOException that states the size. That is a visible difference for callers, but only for input the present arithmetic cannot handle. readString already turns an IOException into null, so such a file gives null there, with no extra handling needed.

Ordinary results have to stay exactly as they are. A steady 100-byte file still gets a 101-byte buffer, reads to position 100, has one byte left, sees end of file on the next read and never grows. A 10000-byte plain stream still ends at position 10000 in a 16384-byte buffer. The buffer is still returned unflipped, which readString relies on when it takes the position as the length before rewinding. The callers I know of, in SpriteAtlas and PageWriter, use uploadTexture, which this does not touch.

The comments need attention too. The one in the catch block becomes false in a new way unless I rewrite it, because the memory is now gone before readString sees the exception. The remaining null check in the finally block is still needed, since buffer stays null after a failed read. The spare-byte remark stays valid, and I add that a file which grows past it is handled by the helper.

Tests should pin the behaviour at its edges. An InputStream that throws after 10000 bytes should make readToBuffer throw that same IOException and readString return null, with LWJGL's debug allocator, if it is enabled, showing no outstanding block. Streams of 0, 8191, 8192 and 10000 bytes should end at those positions with their content intact. The file branch needs a source longer than its reported size, which a FileInputStream subclass overriding getChannel can probably supply, with a timeout so that a return of the endless loop fails rather than hangs.

@@ -2,8 +2,9 @@
  * Wraps texture work and a segment walk over a shared value table. The static helpers bind, query,
  * allocate and fill textures through Decoder2 and raw GL11 calls, each first queuing a
  * RenderSystem reset or error-clear step; readToBuffer and readString load a stream into native
- * memory. render reads TableLookup.values in windows set by SplineInterpolator's static scale,
- * mode and kind, and hands each window or value to a SplineInterpolator.create overload.
+ * memory and release it again when the read fails. render reads TableLookup.values in windows set
+ * by SplineInterpolator's static scale, mode and kind, and hands each window or value to a
+ * SplineInterpolator.create overload.
  */
 package app.search5;
 
@@ -52,6 +53,10 @@
 
 	private static final Logger logger = LogManager.getLogger();
 	private static String[] cachedNames;
+	// First buffer size for streams of unknown length, and the least a full buffer grows to.
+	private static final int INITIAL_CAPACITY = 0x2000;
+	// A ByteBuffer is indexed by int, so no single buffer can be larger than this.
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE;
 
 	public TextureUploader() {}
 
@@ -101,35 +106,65 @@
 
 	/**
 	 * Returns the buffer with its position at the end of the data, not flipped; the caller frees
-	 * it with memFree.
+	 * it with memFree. When this method throws, the memory has already been released and there is
+	 * nothing for the caller to free.
+	 *
+	 * @throws IOException if reading fails or the data does not fit in one buffer
 	 */
 	public static ByteBuffer readToBuffer(InputStream in) throws IOException {
-		ByteBuffer buffer;
 		if (!(in instanceof FileInputStream)) {
 			// Stream reads start at 8192 bytes and double when full: a 10000-byte stream fills
 			// 8192, grows to 16384 and ends at position 10000.
-			buffer = MemoryUtil.memAlloc(0x2000);
-			ReadableByteChannel channel = Channels.newChannel(in);
-			while (true) {
-				if (channel.read(buffer) == -1) {
-					break;
-				}
+			return readFully(Channels.newChannel(in), INITIAL_CAPACITY);
+		}
+		FileChannel channel = ((FileInputStream)in).getChannel();
+		long size = channel.size();
+		if (size >= MAX_CAPACITY) {
+			throw new IOException("File of " + size + " bytes does not fit in one buffer");
+		}
+		// The spare byte leaves room in the buffer when the file's last byte has been read, so
+		// the next read can report end of file. A file that holds more than it reported fills the
+		// spare byte too, and readFully then grows the buffer.
+		return readFully(channel, (int)size + 1);
+	}
+
+	/**
+	 * Reads the channel to its end into a new buffer of the given capacity, growing it whenever it
+	 * is full. A full buffer must never be passed to read, which would return 0 forever instead of
+	 * reporting the end.
+	 */
+	private static ByteBuffer readFully(ReadableByteChannel channel, int capacity) throws IOException {
+		ByteBuffer buffer = MemoryUtil.memAlloc(capacity);
+		boolean complete = false;
+		try {
+			while (channel.read(buffer) != -1) {
 				if (buffer.remaining() == 0) {
-					buffer = MemoryUtil.memRealloc(buffer, buffer.capacity() * 2);
-				}
-			}
-		} else {
-			FileChannel channel = ((FileInputStream)in).getChannel();
-			// The spare byte leaves room in the buffer when the file's last byte has been read, so
-			// the next read can report end of file.
-			buffer = MemoryUtil.memAlloc((int)channel.size() + 1);
-			while (true) {
-				if (channel.read(buffer) == -1) {
-					break;
-				}
-			}
-		}
-		return buffer;
+					buffer = MemoryUtil.memRealloc(buffer, growCapacity(buffer.capacity()));
+				}
+			}
+			complete = true;
+			return buffer;
+		}
+		finally {
+			// On failure the caller never receives the buffer, so it has to be freed here.
+			if (!complete) {
+				MemoryUtil.memFree(buffer);
+			}
+		}
+	}
+
+	/**
+	 * Doubles the capacity, but goes to at least INITIAL_CAPACITY and at most MAX_CAPACITY.
+	 */
+	private static int growCapacity(int capacity) throws IOException {
+		if (capacity == MAX_CAPACITY) {
+			throw new IOException("Stream does not fit in one buffer");
+		}
+		// Doubling would overflow from here on, so the last step goes straight to the limit.
+		if (capacity > MAX_CAPACITY / 2) {
+			return MAX_CAPACITY;
+		}
+		return Math.max(capacity * 2, INITIAL_CAPACITY);
 	}
 
 	public static String readString(InputStream in) {
@@ -143,7 +178,8 @@
 			return MemoryUtil.memASCII(buffer, n);
 		}
 		catch (IOException iOException) {
-			// A failed read yields null; the finally block frees whatever was allocated.
+			// A failed read yields null; readToBuffer has already released its memory, and buffer
+			// is still null, so the finally block has nothing to free.
 			return null;
 		}
 		finally {
